When the user accepts the moments prompt and the request it sends fails, nothing happens. The prompt is gone, no message appears, and the fragment's needsRequest flag stays false as if the request had gone through. The user believes they are done, and the fragment has no record that the request is still outstanding.

After a failure, needsRequest should be true again and the prompt should come back so the user can retry. It should come back at most twice per count result, so that a dead connection does not trap anyone. A successful request should behave as it does today.

The flow has three stages. A count result arrives and sets needsRequest to true, the prompt is built and shown on the UI thread, and accepting it clears needsRequest and sends an AuthenticatedMapRequest. The callback of that request acts only when the status is 1 and the fragment still has an activity. Any other status falls straight through that condition. Since the flag was cleared at acceptance, it then stays false, and the comment beside the assignment says exactly that. A failure therefore leaves the same flag value as a success, which is the root of the problem.

The smallest remedy would be to delete the clearing at acceptance and let only success clear the flag. I don't want that, because needsRequest would then read true while the request is in flight, and the fragment may well use the flag to decide whether to ask again. Clearing early and setting the flag back on failure keeps the in-flight value as it is now and corrects only the final one. That alone still leaves the user with a vanished prompt and no sign of trouble, so the prompt has to return as well.

Bringing the prompt back needs something that can be called a second time. At present the dialog work sits directly inside the handler for the count result and reads the count out of that handler's data argument. I split it at the point where the flag has just been set: the handler keeps its checks and the assignment, then passes the count result to a private showPrompt method that holds the existing UI-thread work. Calling the handler again with the old data would also show the prompt, but it would disguise a failed request as a fresh count and leave no natural place for a limit.

The limit matters because a request can fail instantly when there is no network, and the prompt would then reappear each time the user accepts it. I allow two repeats, so one count result leads to at most three prompts. I pass the remaining number along as a parameter instead of keeping it in a field. The request callback may arrive off the main thread, and a mutable counter on the listener would need care about visibility and about being reset. With a parameter, each prompt simply carries its own allowance, and a new count result starts again at two.

Take a count of 1 and a request that answers with status 0. Today the flag goes true when the count arrives, false on acceptance, and stays false; no second prompt appears. With the new code the flag goes true, false, then true again, and showPrompt runs with one repeat left. If the user accepts and it fails again, the prompt comes back with zero left. A third failure sets the flag to true and stops there. If the second attempt answers with status 1 instead, the flag ends false through the same success branch that a first-time success uses.

Detachment is the main edge case. If the fragment has lost its activity by the time the failure arrives, there is nowhere to show a dialog, and showPrompt checks for that before it touches the UI thread. The flag is still set to true in that case, because the request is outstanding whether or not anything can be displayed. On the success side I keep the activity check as it stands. The status comparison drops out of that condition only because every other status has already returned by then.

I pass the CountResult object through rather than its number, so the final condition still compares the same count field with 1 and the handling of other counts does not move. The dialog is still built for every count and shown only for 1. The accept event is logged each time the user accepts, so a retried prompt produces another one. That seems right to me, since each is a separate answer, but anyone reading those figures should know it.

The listener's public surface is unchanged. MomentsFragmentNew creates it with itself as the only argument and hands it to a UserCountRequest, and that keeps working. What still has to be checked is how the fragment reacts to needsRequest being true: if it starts another count request on its own, for instance when it resumes, a second prompt could meet a repeated one. A dismissed prompt probably raises the same question already. It is also worth confirming that the dialog helper closes the accepted dialog before the next is built.

A test should use a fake request runner and pin down four things: a failure leaves needsRequest true and brings the prompt back, the third failure in a row shows nothing further but still leaves the flag true, a failure after detachment sets the flag without attempting a dialog, and a success, whether first or after a retry, leaves the flag false. The class comment and the comment on the early clearing both describe the old ending, so they need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Reacts to a user count result for a MomentsFragmentNew by building a prompt dialog on the UI
  * thread and showing it when the count is exactly 1. The dialog's listener either logs a dismiss
  * event or logs an accept event and sends an AuthenticatedMapRequest. That request's success shows
- * a toast on the UI thread. The fragment's needsRequest flag is set when the count arrives and
- * cleared when the prompt is accepted and when the request succeeds.
+ * a toast on the UI thread; its failure offers the prompt again, a limited number of times. The
+ * fragment's needsRequest flag is set when the count arrives, cleared when the prompt is accepted
+ * and when the request succeeds, and set again when the request fails.
  */
 package app.follow.listener2;
 
@@ -20,6 +21,9 @@
 import app.ui.dialog.SafeDialog;
 
 public class MomentsDialogListener implements Callback {
+    /** How many times one count result may bring the prompt back after a failed request. */
+    private static final int MAX_REPROMPTS = 2;
+
     public final MomentsFragmentNew fragment;
 
     public MomentsDialogListener(MomentsFragmentNew mfn) {
@@ -32,6 +36,33 @@
         // CountResult; anything else is ignored, and needsRequest is left as it was.
         if (this.fragment.getActivity() != null && status == 1 && (data instanceof UserCountRequest.CountResult)) {
             this.fragment.needsRequest = true;
+            showPrompt((UserCountRequest.CountResult) data, MAX_REPROMPTS);
+        }
+    }
+
+    /**
+     * Marks the request as outstanding again and offers the prompt once more while repeats are
+     * left. Runs on whatever thread the request answers on.
+     */
+    private void handleRequestFailure(UserCountRequest.CountResult countResult, int repromptsLeft) {
+        // Set even when the fragment has lost its activity: the request is still outstanding,
+        // whether or not the prompt can be shown now.
+        this.fragment.needsRequest = true;
+        if (repromptsLeft > 0) {
+            showPrompt(countResult, repromptsLeft - 1);
+        }
+    }
+
+    /**
+     * Builds the prompt and shows it when the count asks for it.
+     *
+     * @param countResult   the count result the prompt belongs to
+     * @param repromptsLeft how many times a failed request may still bring the prompt back
+     */
+    private void showPrompt(final UserCountRequest.CountResult countResult, final int repromptsLeft) {
+        // A request can fail after the fragment was detached; there is then nowhere to show the
+        // prompt.
+        if (this.fragment.getActivity() != null) {
             // The callback may arrive off the main thread, so dialog work is moved onto the
             // activity's UI thread.
             this.fragment.getActivity().runOnUiThread(new Runnable() {
@@ -47,16 +78,21 @@
                                 return;
                             }
                             Analytics.logEvent(11215);
-                            // needsRequest is cleared as soon as the prompt is accepted and
-                            // cleared again on success, so it stays false even when the request
-                            // fails.
+                            // needsRequest is cleared as soon as the prompt is accepted, so it
+                            // reads false while the request is in flight. Success clears it
+                            // again; failure sets it back to true.
                             MomentsDialogListener.this.fragment.needsRequest = false;
                             AuthenticatedMapRequest request = new AuthenticatedMapRequest(1, null, new Callback() {
                                 @Override
                                 public void onResult(int status, Object result) {
+                                    // Any status other than 1 is a failure.
+                                    if (status != 1) {
+                                        MomentsDialogListener.this.handleRequestFailure(countResult, repromptsLeft);
+                                        return;
+                                    }
                                     // The activity is checked again here because the fragment may
                                     // have been detached while the request was in flight.
-                                    if (status == 1 && MomentsDialogListener.this.fragment.getActivity() != null) {
+                                    if (MomentsDialogListener.this.fragment.getActivity() != null) {
                                         MomentsDialogListener.this.fragment.getActivity().runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
@@ -75,7 +111,7 @@
                     // The dialog is built for every count but shown only when the count is 1 and
                     // it is not already showing: a count of 1 shows it, a count of 2 leaves it
                     // hidden.
-                    if (((UserCountRequest.CountResult) data).count == 1 && dialog != null && !dialog.isShowing()) {
+                    if (countResult.count == 1 && dialog != null && !dialog.isShowing()) {
                         dialog.show();
                     }
                 }
